On the map exploration advice screen, tapping faster than the next screen appears can open things twice. Two quick taps on the start button, or on one or two advice links, can each produce an event, and every event is acted on, so the same or a second screen is stacked on top of the first. Once the screen has begun to open a tutorial or exploration, further taps and navigation events should have no effect, so that the first choice wins. When the user comes back from a tutorial, the start button and the links must work again as before.

The fragment forwards every click to the view model without any condition. The adapter callback sends `ItemActionClicked(it.id)` for each link tap, and the click listener on the start button sends `StartButtonClicked` for each press. On the other side, `handleEvent` acts on every event it receives as long as `activity` is not null. Nothing between these two ends remembers that a screen change has already begun.

That matters because starting an activity is not instantaneous. After `TutorialsActivity.start` or `PermanentMapExplorationActivity.start` returns, the advice screen stays in front for a moment and still accepts touches. Calling `hostActivity.finish()` does not close that window at once either, since the activity is torn down later by the main loop. A hurried double tap fits into this gap, and so do two fingers on two different links.

Take two presses on the start button, and assume that the view model answers each `StartButtonClicked` with a `GoToExplore`, which is probably what it does. With the present code, the first event starts exploration and finishes the host, and the second event does both again, so `PermanentMapExplorationActivity.start` runs twice. Unless that activity's launch mode collapses duplicates, which still has to be checked, the user has to press back through two copies. With the new code, the first event sets `isNavigationStarted` to true and the second one returns early, so there is one start and one `finish()`.

A mixed sequence is worse than a plain duplicate. If a `GoToTutorial` is followed immediately by a `GoToExplore`, the present code opens the tutorial, then puts exploration over it and finishes the advice activity beneath both. The user asked for a tutorial first and sees something else. With the flag in place, the tutorial opens, the second event is ignored, and the advice activity is still there to return to. Letting the first choice win is easy to explain and does not depend on timing.

I considered checking only the taps, because that is where the duplicates come from. That is not enough, since the flag can only be set once an event has arrived, and the second tap may already have been forwarded by then. The check in `handleEvent` is therefore the one that guarantees a single start. Checking the taps as well is still useful: it keeps the view model from producing an event that can no longer be honoured, and that might otherwise be delivered after the user has returned.

I also considered setting the flag directly in the click handlers. That would assume that every tap leads to navigation, and the fragment does not know this. If the view model answered an `ItemActionClicked` with nothing, the screen would ignore all input until the next resume. Setting the flag only where an activity is really started avoids that trap. A time-based debounce is another familiar answer, but it needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one.

The flag has to be cleared again, because returning from a tutorial brings back the same fragment instance in the ordinary case. `onResume` is the right moment. Resetting in `onPause` would reopen the gap while the other activity is still coming up, and `onStart` would be missed if the screen on top were translucent and the advice activity were only paused. I clear the flag after `super.onResume()`, so that if the base class hands over a late duplicate synchronously during that call, the duplicate still meets the old value and is dropped.

One path stays open: a duplicate event that the base class holds back and delivers some time after the resume would still be acted on. Whether that can happen depends on how `AbsMviFragment` subscribes to events, and this has to be checked there. It needs two taps forwarded before the first event is handled and also a delayed delivery, so I regard it as unlikely.

The detached case keeps its present meaning. The check for a null `activity` still comes first, so an event that is dropped for that reason does not set the flag and cannot block later taps. After `GoToExplore` the flag simply stays true, because a finishing activity is not normally resumed again. I do not save the flag across recreation, since a new fragment instance has not started anything and should begin with false.

The two rules go into small private functions. `navigateOnce` wraps the body of each navigation branch, and `forwardTap` sits in front of `viewModel.onUserIntent` for both click sources. An early return at the top of `handleEvent` would also work today, but it would silently swallow any future event that does not navigate. Wrapping the branches keeps the rule attached to the actions it concerns, and the `when` remains exhaustive because both event types still have their own branch.

Nothing changes for a user who taps once. The same intents reach the view model, the same activities are started with the same arguments, and `finish()` still follows the start of exploration. `MapExplorationAdviceActivity` obtains the fragment through `newInstance()`, and that call needs no adjustment. The comments that say every tap is forwarded and every event is acted on have to be corrected, because they would otherwise be false.

A test should deliver two `GoToExplore` events in a row to a resumed fragment and expect one started activity and a finishing host. A second should deliver `GoToTutorial` and then `GoToExplore`, and expect only the tutorial and a host that is not finishing. A third should press the start button after a `GoToTutorial` and expect no `StartButtonClicked`, then pause and resume the fragment, press again and expect exactly one. That last step matters most, because a flag that is never cleared would leave the screen dead after the first tutorial.

@@ -1,9 +1,11 @@
 /*
  * Renders the advice list and forwards taps to the view model as MVI user intents. Clicks on the
  * start button or on an item's action become intents. Each new state is turned into adapter items,
- * with strings resolved against resources, and submitted to the list. Each event either opens the
- * tutorials screen or starts permanent exploration and closes the host activity. The view binding
- * exists only between onCreateView and onDestroyView.
+ * with strings resolved against resources, and submitted to the list. An event either opens the
+ * tutorials screen or starts permanent exploration and closes the host activity. Once one of these
+ * screens has been started, further taps and navigation events are ignored until the fragment is
+ * resumed again, so quick repeated taps cannot open several screens. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zensavo.dralalor.mapexploration.advice
 
@@ -36,13 +38,17 @@
     // onDestroyView so the destroyed view hierarchy is not kept.
     private var viewBinding: FragmentMapExplorationAdviceBinding? = null
 
+    // True from the moment another screen is started until this fragment is resumed again. The
+    // advice screen still receives touches for a short while after the start call returns.
+    private var isNavigationStarted = false
+
     override val viewModel: MapExplorationAdviceViewModel by viewModel()
 
     // Built once per fragment instance; the callback receives the clicked adapter item and
-    // forwards only its id.
+    // forwards only its id, unless another screen is already being opened.
     private val mapExplorationAdviceAdapter =
         MapExplorationAdviceAdapter {
-            viewModel.onUserIntent(
+            forwardTap(
                 MapExplorationAdviceContract.MapExplorationAdviceUserIntent.ItemActionClicked(it.id)
             )
         }
@@ -52,6 +58,14 @@
         viewBinding = binding
         setupView(binding)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example from a tutorial, so taps count again. This
+        // is done after the super call so that a late duplicate event delivered during that call
+        // is still ignored.
+        isNavigationStarted = false
     }
 
     override fun onDestroyView() {
@@ -68,16 +82,38 @@
         // Events that arrive while the fragment is not attached to an activity are dropped.
         val hostActivity = activity ?: return
         when (event) {
-            is MapExplorationAdviceContract.MapExplorationAdviceEvent.GoToTutorial -> {
+            is MapExplorationAdviceContract.MapExplorationAdviceEvent.GoToTutorial -> navigateOnce {
                 TutorialsActivity.start(hostActivity, event.tutorialType)
             }
-            is MapExplorationAdviceContract.MapExplorationAdviceEvent.GoToExplore -> {
+            is MapExplorationAdviceContract.MapExplorationAdviceEvent.GoToExplore -> navigateOnce {
                 // The advice activity is finished after exploration starts, so pressing back from
                 // exploration does not return here.
                 PermanentMapExplorationActivity.start(hostActivity)
                 hostActivity.finish()
             }
         }.exhaustive
+    }
+
+    // Runs the given navigation only if no other one has begun since the last resume. Two taps can
+    // both reach the view model before the first event comes back, so checking the taps alone would
+    // not be enough. The first event wins, even if the second one leads to a different screen.
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigationStarted) {
+            return
+        }
+        isNavigationStarted = true
+        navigate()
+    }
+
+    // Passes a tap on to the view model unless this screen is already being left. The flag is not
+    // set here, because only the view model decides whether a tap leads to another screen.
+    private fun forwardTap(
+        userIntent: MapExplorationAdviceContract.MapExplorationAdviceUserIntent
+    ) {
+        if (isNavigationStarted) {
+            return
+        }
+        viewModel.onUserIntent(userIntent)
     }
 
     // For example, an Action item yields its title resolved to a string as linkTitle, while
@@ -103,7 +139,7 @@
             adapter = mapExplorationAdviceAdapter
         }
         viewBinding.btMapExplorationAdviceStart.setOnClickListener {
-            viewModel.onUserIntent(
+            forwardTap(
                 MapExplorationAdviceContract.MapExplorationAdviceUserIntent.StartButtonClicked
             )
         }
